The drama list fragment repeats the same construction steps in pairs. Both factory methods create the fragment, attach a bundle and return it in the same way. The two adapter-building methods each contain their own copy of the "HORIZONTAL" check that picks the horizontal or vertical adapter. If either copy changes, for example a new style or a different adapter, the placeholder grid and the loaded list can end up with different layouts. Each shared step should exist once, so the style rule cannot drift. Callers must see no change in behaviour.

Right now the fragment's two static factories, newInstance and newInstanceWithRecommend, have the same shape. Each creates a DramaListFragment, builds a Bundle through a static helper of the base class, calls setArguments on the fragment and returns it. The only difference is which bundle builder runs and which parameters it receives. The attach-and-return tail is written out twice.

The adapter code has the more important duplication. createAdapter pads the incoming list with columnCount * rowCount empty SeriesWithVideoEntity placeholders. It then compares showStyle against the literal "HORIZONTAL" and returns either a HorizontalDramaAdapter or a VerticalDramaAdapter over that list. createDramaAdapter repeats the same if/else over data.getDramas(), and its comment says it follows "the same style rule as createAdapter". That sameness rests on two copies of the condition and two pairs of constructor calls staying in step by hand. A third style value, a renamed adapter or a change in how the string is matched would each need the same fix in both places. Missing one would give the placeholder grid one layout and the real page another.

I want each rule to exist exactly once. For the style, I plan a small isHorizontalStyle check against a named constant holding "HORIZONTAL". Next to it goes one buildStyledAdapter method that takes the item list and returns the matching adapter. createAdapter keeps its padding loop and then hands the padded list to that method. createDramaAdapter hands over data.getDramas(). The constant's text stays "HORIZONTAL" exactly. showStyle comes from configuration passed in through styleType, so the matched value must not change.

I considered a smaller step: keep both if/else blocks and only pull the literal into a constant. That leaves the two constructor pairs duplicated, and they are the part most likely to drift. Another option is to have createDramaAdapter call createAdapter. That doesn't work, because createAdapter mutates the list by appending placeholders, and the loaded dramas must not receive empty entries. So the shared piece has to sit below the padding step and take the list as it is given.

For the factories, a private static withArguments(Bundle) creates the fragment, sets the arguments and returns it. Both public factories become one line each: they build their bundle and pass it in. Their signatures stay exactly as they are, since other screens probably create this fragment through them. One small ordering difference: the bundle is now built before the fragment instance exists instead of just after. buildArguments and buildArgumentsWithRecommend are called from a static context, so they cannot depend on the new instance, and the order has no visible effect. I also normalise the argument spacing in those calls to the spaced comma style used elsewhere in the file.

The comments need care. The comment in createDramaAdapter currently says it uses the same style rule as createAdapter. Once both call one method that is simply true by construction, so the comment should instead say what is actually different about this path: it builds on the loaded dramas without the placeholder padding. The class header says showStyle picks a horizontal or vertical adapter. That stays true, and I will extend it to note that the same rule covers both the placeholder grid and loaded pages. The new helper gets a short comment saying that anything other than "HORIZONTAL", including a missing style, falls back to the vertical adapter. That is what the current else branches already do.

Edge cases follow the current behaviour. If showStyle is null, "HORIZONTAL".equals(null) is false, so the vertical adapter is chosen before and after the change. The match is case-sensitive both before and after, so "horizontal" in lower case still gives the vertical adapter. If createDramaAdapter receives a null data argument, data.getDramas() still throws as it does today. If getDramas() returns null, that null still reaches the adapter constructor unchanged. The padding loop in createAdapter runs before the adapter is built, exactly as now, so the adapter still sees the padded list.

A concrete case: suppose showStyle is "HORIZONTAL", columnCount is 5, rowCount is 2, and createAdapter receives an empty list. Today the loop appends 10 placeholders and the first branch returns a HorizontalDramaAdapter over a 10-element list. With the new code the loop still appends 10 placeholders, isHorizontalStyle returns true, and buildStyledAdapter returns a HorizontalDramaAdapter over the same 10-element list. Now take showStyle "VERTICAL" and a loaded SeriesWithVideoResEntity with 3 dramas. createDramaAdapter returns a VerticalDramaAdapter over those 3 dramas today, and it returns the same through the shared method afterwards.

columnCount, rowCount and showStyle are probably protected fields of VideoListBaseFragment, since this file reads them without declaring them. The new instance method reads showStyle the same way the old inline checks did, so nothing about their visibility needs to change. The helpers are private and add no new API. The overridden methods keep their signatures and return types, SelectorListeners parameterised with SeriesWithVideoEntity, so the base class's calls into them compile unchanged.

Nothing outside this file needs to change, and no public name is renamed. Removing the second copy of the adapter construction is purely internal. So is folding the setArguments sequence into one private method. The presenter handling, onDataLoaded and onDestroyView are untouched, because their repeated null checks are not part of this duplication.

A test should pin down adapter selection through both entry points. For each of "HORIZONTAL", "VERTICAL" and null, createAdapter and createDramaAdapter should return the same adapter class. createAdapter should still grow its input by columnCount * rowCount entries, and createDramaAdapter should not grow the drama list at all. For the factories, a test can check that both return a fragment whose arguments equal what the matching bundle builder produces for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Shows series entries in a video list, loading them through a ChannelPresenter.DramaPresenter
- * created in initPresenter. showStyle picks a horizontal or vertical adapter. loadCondition
+ * created in initPresenter. showStyle picks a horizontal or vertical adapter, by one rule shared
+ * by the placeholder grid and by loaded pages. loadCondition
  * applies a new condition and loads page 1. The presenter is released and set to null in
  * onDestroyView, after which the calls that use it do nothing.
  */
@@ -20,21 +21,23 @@
 
 public class DramaListFragment extends VideoListBaseFragment<SeriesWithVideoResEntity, SeriesWithVideoResEntity.SeriesWithVideoEntity> {
 
+    private static final String STYLE_HORIZONTAL = "HORIZONTAL";
+
     private ChannelPresenter.DramaPresenter dramaPresenter;
 
 
     public static DramaListFragment newInstance(String condition, boolean allData, List<Menu> subMenus, String styleType) {
-        DramaListFragment fragment = new DramaListFragment();
-        Bundle data = buildArguments(condition,allData, subMenus,styleType);
-        fragment.setArguments(data);
-        return fragment;
+        return withArguments(buildArguments(condition, allData, subMenus, styleType));
     }
 
     public static DramaListFragment newInstanceWithRecommend(String condition, boolean hasLeftMenu, boolean hasMenu,
                                                              int menuPosition, List<Menu> subMenus, ChannelResEntity.Recommend recommend,String styleType) {
+        return withArguments(buildArgumentsWithRecommend(condition, hasLeftMenu, hasMenu, menuPosition,
+                subMenus, recommend, styleType));
+    }
+
+    private static DramaListFragment withArguments(Bundle data) {
         DramaListFragment fragment = new DramaListFragment();
-        Bundle data = buildArgumentsWithRecommend(condition, hasLeftMenu, hasMenu,menuPosition,
-                subMenus,recommend,styleType);
         fragment.setArguments(data);
         return fragment;
     }
@@ -46,12 +49,7 @@
         for(int i = 0; i< itemNum; i++){
             data.add(new SeriesWithVideoResEntity.SeriesWithVideoEntity());
         }
-        if("HORIZONTAL".equals(showStyle)){
-            return new HorizontalDramaAdapter(getActivity(), data);
-        }
-        else{
-            return new VerticalDramaAdapter(getActivity(), data);
-        }
+        return buildStyledAdapter(data);
     }
 
     @Override
@@ -94,14 +92,9 @@
 
     @Override
     public SelectorListeners<SeriesWithVideoResEntity.SeriesWithVideoEntity> createDramaAdapter(SeriesWithVideoResEntity data) {
-        // Builds the adapter directly on the loaded dramas, with the same style rule as
-        // createAdapter.
-        if("HORIZONTAL".equals(showStyle)){
-            return new HorizontalDramaAdapter(getActivity(), data.getDramas());
-        }
-        else{
-            return new VerticalDramaAdapter(getActivity(), data.getDramas());
-        }
+        // Builds the adapter directly on the loaded dramas, without the placeholder padding
+        // that createAdapter adds.
+        return buildStyledAdapter(data.getDramas());
     }
 
     @Override
@@ -112,4 +105,22 @@
             dramaPresenter = null;
         }
     }
+
+    private boolean isHorizontalStyle() {
+        return STYLE_HORIZONTAL.equals(showStyle);
+    }
+
+    /**
+     * Picks the adapter for the current showStyle: the horizontal adapter for "HORIZONTAL",
+     * the vertical adapter for anything else, including a missing style.
+     */
+    private SelectorListeners<SeriesWithVideoResEntity.SeriesWithVideoEntity> buildStyledAdapter(
+            List<SeriesWithVideoResEntity.SeriesWithVideoEntity> items) {
+        if(isHorizontalStyle()){
+            return new HorizontalDramaAdapter(getActivity(), items);
+        }
+        else{
+            return new VerticalDramaAdapter(getActivity(), items);
+        }
+    }
 }
